When a view is given its own output through `setSurfaceAndEglContext`, that choice only lasts until the first `surfaceDestroyed`. After the app goes to the background and returns, the view silently renders to the holder's surface with no given context, although the caller never withdrew either one. The given surface and context should apply again each time the view's surface is recreated, for as long as each is still usable. If one has been released in the meantime, that one should fall back as it does today. Views that were never given anything must behave as before.

`setSurfaceAndEglContext` writes its two arguments straight into the `surface` and `eglContext` properties, and nothing else remembers them. `surfaceDestroyed` then sets both properties to null. That is right for a surface taken from the holder, because it belongs to one life of the view's surface. It is wrong for values that the caller chose, because the call says nothing about lasting for only one life.

The loss shows up in the next `surfaceCreated`. It tests `surface == null`, finds that true after any destruction, and assigns `holder.surface`. The comment there promises that a given surface takes precedence over the holder's own, but this only holds the first time. The context is worse off: nothing in `surfaceCreated` sets it, so the new `EglThread` starts while `eglContext` is null. If the renderer draws textures that belong to the given context, they are probably unusable from then on.

Take a caller that passes surface S and context C before the view first appears. In the first `surfaceCreated`, `surface` is already S and `eglContext` is C, so both are used. `surfaceDestroyed` makes both null. In the second `surfaceCreated`, the present code gives `holder.surface` and null. With the new behaviour, the second creation gives S and C again, provided that S is still valid and C still exists, and so does every later creation.

The most obvious remedy is to stop clearing the properties in `surfaceDestroyed`. I reject it because the same `surface` property also holds the holder's surface, so a later creation could no longer tell a caller's choice from a leftover. It would also break the documented rule that `eglContext` is null after `surfaceDestroyed`. Instead, I keep the given pair in two private properties, `givenSurface` and `givenEglContext`, and let `surfaceDestroyed` clear the working values exactly as it does now. `surfaceCreated` then refills whatever is null from the given pair.

Remembering the values brings a risk that the present code avoids by accident. A caller may release S while the view is in the background, and creating a window surface on a released `Surface` would probably fail in the new thread. Today that case works, because the view falls back to the holder. I therefore take the given surface only when `isValid` is true, and use `holder.surface` otherwise. If S has been released, the second creation gives `holder.surface`, which is today's result.

The context needs the same care, and probably more often, since a context borrowed from another view is likely to be destroyed when that view goes to the background too. `EGLContext` has no validity property, but `EGL10.eglQueryContext` returns false for a context that no longer exists on the display. I ask it for `EGL_CONFIG_ID` on the default display and ignore the value, because only the success flag matters. The query does not need a current context, so it can run inside the `surfaceCreated` callback. A destroyed C leaves `eglContext` null, as now. The check assumes that the context's owner uses the default display, which is probably so here. If it does not, the query fails and the result is again today's.

I check the two values independently. If only the context has gone, the caller's surface is still the place where the caller wants the output. If only the surface has gone, the holder's surface with the given context is still more useful than the holder's surface with none. Both checks run only when the working property is null, so the first creation after a call to `setSurfaceAndEglContext`, with no `surfaceDestroyed` in between, uses the arguments unchecked, just as it does today.

Reading `eglContext` inside `surfaceCreated` is safe even though its getter asks `eglThread` first. `surfaceDestroyed` sets `eglThread` to null, and the new thread is only constructed after the values are chosen, so the getter returns the backing field. The values must be chosen before `EglThread(this)` is created and started, because the thread probably reads them from this view. A call made while the view is already running also becomes more useful: its values are now remembered for the next creation, whereas today `surfaceDestroyed` discards them.

A view that never receives a call has null in both remembered properties, so it still gets `holder.surface` and a null context. `CameraEglSurfaceView` extends this class, and it keeps its behaviour unless something calls `setSurfaceAndEglContext` on it. Values assigned directly to the `surface` or `eglContext` properties are still cleared on destruction. I leave that alone, since those properties describe what is in use now, and only the method expresses a lasting choice. The comments on `eglContext` and in `surfaceCreated` have to state the new lifetime.

A test should drive create, destroy and create again with a live surface and context, and check that the second creation uses both, while `surface` and `eglContext` read null in between. Further cases should release the surface, destroy the context, and do neither but supply no values at all, expecting the holder's surface or a null context as appropriate. Another case should supply a new pair while the view is running and expect that pair after the next recreation. Since the context check needs real EGL, these tests probably belong on a device or emulator.

@@ -7,6 +7,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 
 abstract class EglSurfaceView<R : GLSurfaceView.Renderer> @JvmOverloads constructor(
@@ -16,11 +17,23 @@
 
     private var eglThread: EglThread? = null
 
+    /**
+     * The surface last given through setSurfaceAndEglContext. Unlike surface, it outlives
+     * surfaceDestroyed, so that the next surfaceCreated can use it again.
+     */
+    private var givenSurface: Surface? = null
+
+    /**
+     * The context last given through setSurfaceAndEglContext, kept in the same way.
+     */
+    private var givenEglContext: EGLContext? = null
+
     override var surface: Surface? = null
 
     /**
      * Reads come from the running EglThread once it has made its context; until then the value
-     * given through setSurfaceAndEglContext is returned. It is null after surfaceDestroyed.
+     * given through setSurfaceAndEglContext is returned. It is null after surfaceDestroyed, until
+     * the next surfaceCreated takes the given value again.
      */
     override var eglContext: EGLContext? = null
         get() = eglThread?.getEGLContext() ?: field
@@ -42,9 +55,26 @@
         eglThread?.requestRender()
     }
 
+    /**
+     * The given values apply each time the view's surface is created, not only the first time.
+     * When the view's surface is recreated, a given surface that has been released is replaced by
+     * the holder's own, and a given context that has been destroyed is left out.
+     */
     fun setSurfaceAndEglContext(surface: Surface, eglContext: EGLContext) {
+        givenSurface = surface
+        givenEglContext = eglContext
         this.surface = surface
         this.eglContext = eglContext
+    }
+
+    /**
+     * EGLContext cannot tell whether it has been destroyed, but a query on a destroyed one fails.
+     * Only the success of the query matters here, not the value it reads.
+     */
+    private fun isContextAlive(context: EGLContext): Boolean {
+        val egl = EGLContext.getEGL() as EGL10
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        return egl.eglQueryContext(display, context, EGL10.EGL_CONFIG_ID, IntArray(1))
     }
 
     /**
@@ -65,8 +95,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // A surface given through setSurfaceAndEglContext takes precedence over the holder's own.
+        // surfaceDestroyed clears the values in use, so after a recreation the given ones are
+        // taken again, provided that their owner has not released them in the meantime.
         if (surface == null) {
-            surface = holder.surface
+            surface = givenSurface?.takeIf { it.isValid } ?: holder.surface
+        }
+        if (eglContext == null) {
+            eglContext = givenEglContext?.takeIf { isContextAlive(it) }
         }
         // A new EglThread is made each time the surface is created. surfaceDestroyed releases the
         // old one.
@@ -84,6 +119,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         eglThread?.onDestroy()
+        // Only the values in use are cleared. givenSurface and givenEglContext stay for the next
+        // surfaceCreated.
         surface = null
         eglThread = null
         eglContext = null
